The permission dialog can only walk through its two fixed animation sets. The first set has two steps and the second has one. A caller cannot supply its own sequence. Even if longer arrays were placed in the public fields, forward navigation stops after the second step and back navigation only works from step 1.

Reopening the dialog from the same builder also keeps the old step. A rebuilt dialog can therefore start on the wrong animation, or on none at all.

Wanted:
- Callers can pass their own animation sequence of any length through `setCustomAnimations`.
- Forward and back navigation work across every step.
- Each build starts at the first step.
- Callers can hear which step is showing.

Right now the builder knows two animation sets. `buildDialog` copies one of them into `currentAnimations` and `currentAssetFolders`, depending on whether the mode is `MODE_PRIMARY` or `MODE_SECONDARY`. `updateAnimation` then plays `currentAnimations[step]` with the matching image folder. The navigation in the click handlers is written for exactly two steps. `rlOne` advances only when `step == 0 && currentAnimations.length > 1`, and confirms otherwise. `rlTwo` goes back only when `step == 1`. Nothing in the class lets a caller describe a different sequence.

The two-step assumption shows up as soon as the arrays grow. Suppose someone assigns a three-element array to the public `currentAnimations` field and `currentAssetFolders`, then calls `buildDialog` with a mode other than 0 or 1 so the arrays are kept. The first `rlOne` click moves to step 1. The second click finds `step == 0` false and confirms, so the third animation is never shown. `rlTwo` on that path could only ever return from step 1 to 0. The data model would allow n steps, but the handlers cap it at two.

There is a second, smaller defect that the same work has to touch. `buildDialog` inflates a new layout and a new dialog, but it never resets `step`. Take a builder that reached step 1 in primary mode and was then closed by a touch outside, with no confirm. If it is rebuilt with `showDefault()`, it opens on the second animation, and one `rlOne` click confirms. If it is rebuilt with `buildDialog(MODE_SECONDARY)`, `step` is still 1 and the set has length 1. The bounds check `step < currentAnimations.length` in `updateAnimation` turns playback into a no-op, so the dialog shows an empty Lottie view, and the first click confirms. Once the number of steps becomes arbitrary, a stale `step` becomes even more likely to fall outside the new set. So the reset belongs to this feature.

What I want is a third mode, `MODE_CUSTOM`, that plays a sequence the caller supplies through `setCustomAnimations(int[], String[])`. Navigation should be generalised so `rlOne` moves forward until the last step and confirms there, and `rlTwo` moves back one step from anywhere but the first. Callers need to name the setter and the mode, so those are public additions. The existing two modes keep their arrays and meaning.

I considered a simpler alternative: document that callers may assign `currentAnimations` and `currentAssetFolders` directly and pass an unknown mode. That is what the current "any other mode keeps the arrays already chosen" comment almost invites. But it relies on a side effect of the mode fallback, it skips any check that the two arrays line up, and it still leaves the two-step navigation in place. A dedicated setter plus a dedicated mode makes the intent explicit. It also leaves the fallback behaviour for every unknown mode other than 2 exactly as it is, so nothing that relies on those modes changes.

The setter validates its input. An empty animation array would produce a dialog that plays nothing and confirms on the first click, so I reject it with an `IllegalArgumentException`. Arrays of different lengths are rejected too. The comment on `currentAssetFolders` states the pairing rule that `currentAssetFolders[i]` holds the images for `currentAnimations[i]`. A shorter folder array would otherwise fail with an index error inside `updateAnimation` on a later step. The setter clones both arrays, so a caller mutating its own array afterwards cannot change a sequence the builder already accepted. The values are stored in `customAnimations` and `customAssetFolders`, which start empty like the other "current" arrays, and `buildDialog(MODE_CUSTOM)` swaps them in together.

For navigation, the `rlOne` condition becomes `step < currentAnimations.length - 1`, which advances with `step++`. I checked that this matches today's results for both built-in sets:
- Primary, length 2: at step 0, 0 < 1 advances to step 1; at step 1, 1 < 1 fails and the click confirms. Same as now.
- Secondary, length 1: 0 < 0 fails, so the first click confirms. Same as now.
- Empty set: 0 < -1 fails, so the click goes to the confirm branch, which the old condition also did.

The confirm branch itself stays as it is, including the detail that confirm and dismiss only run when a listener is set. Changing that would be a different behaviour change. With a custom set of three animations, the clicks now run 0 → 1 → 2 and then confirm, which is the missing case.

Back navigation moves into a small `previousStep()` method that decrements while `step > 0`, and `rlTwo` calls it. For two steps this reproduces the old "only from step 1" rule, since `step > 0` and `step == 1` coincide when the maximum step is 1. Making it a method also lets code outside the click handler step back. For the same reason I add `goToStep(int)`, which jumps to any index inside the current set, and `getStepCount()`. Both navigation methods ignore out-of-range indexes and do nothing before a dialog has been built. They touch `binding`, which is null until `buildDialog` runs, and that matches how `show` and `disableCancelOnTouchOutside` already behave without a dialog. `goToStep` also skips re-playing when the target is the current step, so a redundant call does not restart the animation.

Callers that draw their own progress ("step 2 of 3") need to know when the step changes. I could add a method to `DialogActionListener`, but that interface is already implemented elsewhere. `DialogListenerUtil.handleListener` takes one, and adding an abstract method would break every implementation. So the step notification goes through a separate `StepChangeListener` with `onStepChanged(int step, int stepCount)`, set through `setOnStepChangeListener`. The call sits in `updateAnimation` right after `playAnimation`. It fires exactly when a step actually starts playing, including step 0 during `buildDialog`, and never for the no-op case. Because `buildDialog` plays step 0 immediately, a listener registered after the build misses that first notification. I state this in the setter's comment rather than replaying the current step from the setter, which would fire a callback at a surprising time.

The reset is a single `step = 0` placed just before the initial `updateAnimation()` in `buildDialog`. With it, the rebuild example changes. After reaching step 1 in primary mode, `buildDialog(MODE_SECONDARY)` now plays `app_reidual_animat`, and the first click confirms after the user has seen it. `showDefault()` reopens on the first primary animation instead of the second.

Several comments become false and need mending:
- The class header speaks of "one or two steps" and describes the `step == 1` back rule.
- The `buildDialog` comment lists only two modes and does not mention the reset.
- The example comment in the `rlOne` handler describes only the two built-in sets.

I rewrite each to describe n steps, `MODE_CUSTOM` and the reset, and keep the rest of their content. The mode constant gets a short Russian comment like its neighbours. `MODE_CUSTOM` is 2, which was previously an "any other mode" value. A caller passing 2 today deliberately to keep the previous arrays would now get the custom set instead. Since the custom set is empty until the setter is called, such a call still plays nothing, just as before on a first build.

Tests should pin down several behaviours:
- Primary and secondary click sequences are unchanged, as traced above.
- A three-step custom set needs two `rlOne` clicks before the third confirms.
- `rlTwo` walks 2 → 1 → 0 and then stays at 0.
- Rebuilding after leaving step 1 starts at step 0 in both modes.
- `setCustomAnimations` rejects empty arrays and mismatched lengths.
- Changing the caller's array after the call does not affect playback.
- `goToStep` ignores -1 and indexes equal to the step count.
- The step listener sees (0, n) on build and one call per real step change, with no call when `goToStep` targets the current step.

@@ -1,9 +1,11 @@
 /*
- * Builds a centered dialog that plays looping Lottie animations in one or two steps and reports
+ * Builds a centered dialog that plays looping Lottie animations as a sequence of steps and reports
  * confirm and dismiss events to a listener. buildDialog picks an animation set by mode, and the
- * step field indexes into it. Clicking rlOne moves from step 0 to 1 when the set has two entries
- * and otherwise confirms and closes; rlTwo goes back from step 1 to 0. Call showDefault or
- * buildDialog before disableCancelOnTouchOutside or show, which do nothing until a dialog exists.
+ * step field indexes into it; MODE_CUSTOM plays the set given to setCustomAnimations. Clicking
+ * rlOne moves to the next step and confirms and closes on the last one; rlTwo goes back one step
+ * and does nothing on the first. An optional step listener hears every step that starts playing.
+ * Call showDefault or buildDialog before disableCancelOnTouchOutside or show, which do nothing
+ * until a dialog exists.
  */
 package app.dialog;
 
@@ -26,6 +28,7 @@
 public class PermReadUserDialogBuilder {
     public static int MODE_PRIMARY = 0;    // Основной режим
     public static int MODE_SECONDARY = 1;    // Вторичный режим
+    public static int MODE_CUSTOM = 2;    // Пользовательский режим
 
     public LottieBinding2 binding;
     public BaseDialog dialog;
@@ -45,10 +48,17 @@
     public String[] currentAssetFolders = new String[]{};
     public int[] secondAnimations = new int[]{R.raw.app_reidual_animat};
     public String[] secondAssetFolders = new String[]{"jsonanimat/app_reidual_animat/images/"};
+    /**
+     * Filled by setCustomAnimations and used when buildDialog gets MODE_CUSTOM; empty until then,
+     * paired by index like currentAnimations and currentAssetFolders.
+     */
+    public int[] customAnimations = new int[]{};
+    public String[] customAssetFolders = new String[]{};
 
     public Context context;
     public int step = 0;
     public DialogActionListener listener;
+    public StepChangeListener stepListener;
 
     public PermReadUserDialogBuilder(Context context) {
         this.context = context;
@@ -61,9 +71,10 @@
 
 
     /**
-     * Each call inflates a new layout and a new dialog. MODE_PRIMARY selects two animations and
-     * MODE_SECONDARY one; any other mode keeps the arrays already chosen, which are empty on a
-     * first call, so nothing plays.
+     * Each call inflates a new layout and a new dialog and starts again at step 0. MODE_PRIMARY
+     * selects two animations, MODE_SECONDARY one and MODE_CUSTOM the set from setCustomAnimations;
+     * any other mode keeps the arrays already chosen, which are empty on a first call, so nothing
+     * plays.
      */
     public PermReadUserDialogBuilder buildDialog(int mode) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.perm_read_user_dialog, null, false);
@@ -81,24 +92,25 @@
         } else if (mode == MODE_SECONDARY) {
             currentAnimations = secondAnimations;
             currentAssetFolders = secondAssetFolders;
-        }
-
+        } else if (mode == MODE_CUSTOM) {
+            currentAnimations = customAnimations;
+            currentAssetFolders = customAssetFolders;
+        }
+
+        // A rebuilt dialog always opens on the first animation of its set.
+        step = 0;
         updateAnimation();
-        binding.rlTwo.setOnClickListener(v -> {
-            if (step == 1) {
-                step = 0;
-                updateAnimation();
-            }
-        });
+        binding.rlTwo.setOnClickListener(v -> previousStep());
 
         // Установка обработчиков кликов
         binding.rlOne.setOnClickListener(v -> {
             // Example: in primary mode (2 animations) the first rlOne click moves to step 1 and
             // plays the second animation, and the next click confirms; in secondary mode (1
-            // animation) the first click confirms. Confirm and dismiss run only when a listener is
-            // set.
-            if (step == 0 && currentAnimations.length > 1) {
-                step = 1;
+            // animation) the first click confirms; a custom set of n animations takes n - 1
+            // clicks to reach its last step and one more to confirm. Confirm and dismiss run only
+            // when a listener is set.
+            if (step < currentAnimations.length - 1) {
+                step++;
                 updateAnimation();
             } else {
                 // Второй клик - закрыть диалог
@@ -136,6 +148,32 @@
         return dialog;
     }
 
+    /** Number of steps in the set chosen by the last buildDialog call. */
+    public int getStepCount() {
+        return currentAnimations.length;
+    }
+
+    /** Moves back one step; does nothing on the first step or before a dialog is built. */
+    public PermReadUserDialogBuilder previousStep() {
+        if (binding != null && step > 0) {
+            step--;
+            updateAnimation();
+        }
+        return this;
+    }
+
+    /**
+     * Jumps to the given step of the current set. Indexes outside the set, the step already
+     * showing and calls before a dialog is built are ignored.
+     */
+    public PermReadUserDialogBuilder goToStep(int index) {
+        if (binding != null && index >= 0 && index < currentAnimations.length && index != step) {
+            step = index;
+            updateAnimation();
+        }
+        return this;
+    }
+
     public final void updateAnimation() {
         // The bounds check turns an empty or shorter array into a no-op instead of an index error.
         if (step < currentAnimations.length) {
@@ -144,6 +182,9 @@
             binding.lottieView.enableMergePathsForKitKatAndAbove(true);
             binding.lottieView.setRepeatCount(LottieDrawable.INFINITE);
             binding.lottieView.playAnimation();
+            if (stepListener != null) {
+                stepListener.onStepChanged(step, currentAnimations.length);
+            }
         }
     }
 
@@ -156,6 +197,33 @@
 
     public PermReadUserDialogBuilder setListener(DialogActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Supplies the animations and image folders that MODE_CUSTOM plays, one pair per step. The
+     * arrays must be non-empty and of equal length; they are copied, so later changes to the
+     * caller's arrays have no effect. Takes effect on the next buildDialog(MODE_CUSTOM).
+     */
+    public PermReadUserDialogBuilder setCustomAnimations(int[] animations, String[] assetFolders) {
+        if (animations.length == 0) {
+            throw new IllegalArgumentException("custom animations must not be empty");
+        }
+        if (animations.length != assetFolders.length) {
+            throw new IllegalArgumentException("expected one asset folder per animation, got "
+                    + assetFolders.length + " for " + animations.length);
+        }
+        customAnimations = animations.clone();
+        customAssetFolders = assetFolders.clone();
+        return this;
+    }
+
+    /**
+     * Hears every step that starts playing, including step 0 when buildDialog runs; set it before
+     * buildDialog to receive that first call.
+     */
+    public PermReadUserDialogBuilder setOnStepChangeListener(StepChangeListener stepListener) {
+        this.stepListener = stepListener;
         return this;
     }
 
@@ -171,4 +239,9 @@
         void onConfirm();
         void onDismiss();
     }
+
+    // Уведомление о смене шага
+    public interface StepChangeListener {
+        void onStepChanged(int step, int stepCount);
+    }
 }
